The square test cuts a unit square with three lines but checks only the face count after each cut, and that count comes from the same tool that makes the cuts. A cut that splits an edge at an existing corner, sews the wrong darts or gives a new dart the wrong location still passes. The later stages of the two triangle tests never check a face count at all. Each line cut, and the final state of every test, should be checked for a sound map: links that agree, locations that match across sewn edges, no zero-length edges, and an independently counted number of faces.

In test03 the cuts are guarded only by lines such as Assert.assertEquals(2L, Geometry2Tools.countFaces(geometry)) after a cutFacesWithLine call. That is a weak oracle for two reasons. The count comes from Geometry2Tools, the class under test, so a fault shared by the cut and the count goes unnoticed. And a face count says nothing about how the faces are wired or where their vertices lie.

Suppose cutFacesWithLine, cutting along y = 2x, split a side at the existing corner (0, 0). The phi1 cycle would gain a dart but the face count would still read 3, and the test would pass. The same holds if a new dart landed at the wrong point or phi2 paired the wrong darts: the current lines detect none of it.

The two triangle tests do better on topology, since they compare full phi tables, but their later stages stop at location arrays and marker checks. After the cutFace in test01 and after each line cut in test02, nothing checks how many faces result. The tables also show the links only as literal numbers. Nothing checks that those numbers form a valid map.

I want one reusable check that states the invariants of a sound map and walks every dart. It needs no per-dart literals, so it can follow cuts whose dart numbering I do not want to hard-code. That matters most in test03, where the new dart indices from cutFacesWithLine on a square are not spelled out anywhere, and writing full tables for them would be long and brittle.

The check, which I will call assertConsistent, takes the geometry and an expected face count. For every dart it asserts that getInversePhi1(getPhi1(d)) and getPhi1(getInversePhi1(d)) both give d, and that getPhi2 applied twice gives d. It asserts that d and phi1(d) are at different locations, so no edge collapses to a point. If d is sewn (phi2(d) != d), the partner must start where d ends, meaning the location of phi2(d) equals the location of phi1(d). Locations are compared coordinate by coordinate through equals on the LongRational values, the same way the location arrays are compared. I do not rely on Vector2 having an equals method of its own.

It then counts phi1 cycles with a visited array and asserts that this count, and Geometry2Tools.countFaces, both equal the expected value. The cycle walk runs only after the permutation checks have passed for every dart, so it cannot loop forever on a broken phi1.

I give it the concrete type Geometry2<LongRational> rather than a generic signature. Every test here uses LongRational, and countFaces is already called with that exact type, so I make no assumption about its generic bounds.

I use an independent cycle count rather than simply trusting countFaces, because the whole point is an oracle outside the code under test. It probably counts the same thing: a lone square gives 1, so countFaces counts phi1 cycles, and the free boundary is not a face. The two counts should agree. If they ever disagree, that is exactly what I want to learn.

For test03 I also pin the dart counts. The pattern from test02 is that crossing a free side adds one dart, crossing a sewn edge adds two, passing through an existing vertex adds none, and each face cut adds a sewn pair. The square starts with 4 darts. The line x = 1/2 crosses the free bottom and top sides and cuts one face, which makes 8. The line y = 2x runs between two existing vertices, (0, 0) and (1/2, 1), so only its face cut adds darts, which makes 10. The line y = x + 1/2 crosses the free left side at (0, 1/2), ends at the vertex (1/2, 1) and cuts one face, which makes 13. With these counts, the corner-splitting fault above fails twice. The dart count would be 11 instead of 10, and the split would leave a dart from (0, 0) to (0, 0), which the zero-length check rejects.

The existing countFaces assertions in test03 become calls to the helper with the same counts, 1 through 4. The helper still asserts countFaces equals that number, so nothing is loosened. I also extend the comments next to the counts to explain where each dart total comes from.

Elsewhere I call the helper only where every dart already has a valid location. In test01 that is the end, after the marker checks for darts 8 and 9, because setVertexLocation has by then spread the locations onto the new darts. The back triangle and the two front triangles make 3 faces. Calling it directly after cutFace would be wrong, because darts 8 and 9 have not yet received their locations there.

In test02 I call it after the first line cut, where four faces remain: two lower quadrilaterals and two upper triangles. I call it again at the end, where y = x has split the lower-left quadrilateral and the upper-right triangle, which leaves 6.

The phi tables and location arrays stay exactly as they are, so each literal still has to match. The new check sits on top of them and catches structural faults, and in test03 the pinned dart counts are the only other structural guard. No shared helper's behaviour changes: getPhis and getDartLocations return what they return today, and the new method is an addition.

@@ -279,6 +279,10 @@
 		// Darts 8 and 9 lie in the two front triangles, so the marker reports them as unmarked.
 		Assert.assertFalse(backFaceMarker.isMarked(8));
 		Assert.assertFalse(backFaceMarker.isMarked(9));
+		
+		// The back triangle and the two front triangles make three faces, and the locations spread
+		// above agree across every sewn edge.
+		assertConsistent(geometry, 3L);
 	}
 	
 	@Test
@@ -486,6 +490,9 @@
 				ONE_QUARTER, ONE_HALF
 		}, getDartLocations(geometry));
 		
+		// The first line leaves two lower quadrilaterals and two upper triangles, four faces.
+		assertConsistent(geometry, 4L);
+		
 		// The arguments -1, 1, 0 give the line y = x, which passes through the existing vertices
 		// (0, 0) and (1/2, 1/2). Only the free side from (3/4, 1/2) to (1/2, 1) is split, at (2/3,
 		// 2/3), which adds free dart 16. Two face cuts add the pairs 14, 15 and 17, 18, giving 19
@@ -609,6 +616,10 @@
 				ONE_HALF, ONE_HALF,
 				TWO_THIRDS, TWO_THIRDS
 		}, getDartLocations(geometry));
+		
+		// The line y = x splits the lower-left quadrilateral and the upper-right triangle, so six
+		// faces remain.
+		assertConsistent(geometry, 6L);
 	}
 	
 	@Test
@@ -625,24 +636,32 @@
 		geometry.setVertexLocation(2, new Vector2LR(LongRational.ONE, LongRational.ONE));
 		geometry.setVertexLocation(3, new Vector2LR(LongRational.ZERO, LongRational.ONE));
 		
-		Assert.assertEquals(1L, Geometry2Tools.countFaces(geometry));
-		// -2x + 1 = 0 is the line x = 1/2, which halves the square.
+		Assert.assertEquals(4L, topology.getDartCount());
+		assertConsistent(geometry, 1L);
+		// -2x + 1 = 0 is the line x = 1/2, which halves the square. It splits the free bottom and
+		// top sides, one dart each, and the face cut adds a sewn pair.
 		Assert.assertTrue(Geometry2Tools.cutFacesWithLine(geometry, new Line2<LongRational>(LongRational.rational(-2L),
 				LongRational.rational(0L), LongRational.rational(1L))));
 		
-		Assert.assertEquals(2L, Geometry2Tools.countFaces(geometry));
+		Assert.assertEquals(8L, topology.getDartCount());
+		assertConsistent(geometry, 2L);
 		// -2x + y = 0 is y = 2x. It runs from the corner (0, 0) to (1/2, 1), where the first cut
 		// already left a vertex, so only the left half is split.
 		Assert.assertTrue(Geometry2Tools.cutFacesWithLine(geometry, new Line2<LongRational>(LongRational.rational(-2L),
 				LongRational.rational(1L), LongRational.rational(0L))));
 		
-		Assert.assertEquals(3L, Geometry2Tools.countFaces(geometry));
+		// The y = 2x cut ends at two existing vertices, so it adds only the pair of its face cut
+		// and splits no side.
+		Assert.assertEquals(10L, topology.getDartCount());
+		assertConsistent(geometry, 3L);
 		// -2x + 2y - 1 = 0 is y = x + 1/2. It runs from (0, 1/2) to the same vertex (1/2, 1) and
 		// meets y = 2x only there, so it crosses just the upper-left triangle.
 		Assert.assertTrue(Geometry2Tools.cutFacesWithLine(geometry, new Line2<LongRational>(LongRational.rational(-2L),
 				LongRational.rational(2L), LongRational.rational(-1L))));
 		
-		Assert.assertEquals(4L, Geometry2Tools.countFaces(geometry));
+		// One dart splits the free left side at (0, 1/2) and the face cut adds a sewn pair.
+		Assert.assertEquals(13L, topology.getDartCount());
+		assertConsistent(geometry, 4L);
 	}
 	
 	/**
@@ -748,4 +767,66 @@
 		return result;
 	}
 	
+	/**
+	 * Fails unless every dart forms a sound map: phi1 and its inverse undo each other, phi2 is an
+	 * involution, no edge has both ends at one point, the partner of a sewn dart starts where the
+	 * dart ends, and both a walk over the phi1 cycles and {@link Geometry2Tools#countFaces} give
+	 * the expected face count.
+	 * 
+	 * @param geometry
+	 * <ul>
+	 * <li>must not be null
+	 * </ul>
+	 * 
+	 * @param expectedFaceCount
+	 * <ul>
+	 * <li>must be non-negative
+	 * </ul>
+	 */
+	public static final void assertConsistent(final Geometry2<LongRational> geometry, final long expectedFaceCount) {
+		final DordaVia topology = geometry.getTopology();
+		final int n = topology.getDartCount();
+		
+		for (int dart = 0; dart < n; ++dart) {
+			final int next = topology.getPhi1(dart);
+			final int opposite = topology.getPhi2(dart);
+			
+			Assert.assertEquals(dart, topology.getInversePhi1(next));
+			Assert.assertEquals(dart, topology.getPhi1(topology.getInversePhi1(dart)));
+			Assert.assertEquals(dart, topology.getPhi2(opposite));
+			
+			final Vector2<LongRational> start = geometry.getDartLocation(dart);
+			final Vector2<LongRational> end = geometry.getDartLocation(next);
+			
+			Assert.assertFalse(start.getX().equals(end.getX()) && start.getY().equals(end.getY()));
+			
+			if (opposite != dart) {
+				// The partner of a sewn dart runs the other way along the same edge.
+				final Vector2<LongRational> oppositeStart = geometry.getDartLocation(opposite);
+				
+				Assert.assertEquals(end.getX(), oppositeStart.getX());
+				Assert.assertEquals(end.getY(), oppositeStart.getY());
+			}
+		}
+		
+		// phi1 is a permutation by now, so each walk returns to its first dart.
+		final boolean[] visited = new boolean[n];
+		long faceCount = 0L;
+		
+		for (int dart = 0; dart < n; ++dart) {
+			if (!visited[dart]) {
+				++faceCount;
+				int current = dart;
+				
+				do {
+					visited[current] = true;
+					current = topology.getPhi1(current);
+				} while (current != dart);
+			}
+		}
+		
+		Assert.assertEquals(expectedFaceCount, faceCount);
+		Assert.assertEquals(expectedFaceCount, Geometry2Tools.countFaces(geometry));
+	}
+	
 }
